The results screen always opens on the first page, even when the user was working on the second page last time. The screen should reopen on the page the user last selected, so returning users do not have to switch tabs again on every visit.

Today onCreate always calls viewPager.setCurrentItem(0) before the page listener is attached. Because of that ordering, onChangeTab never runs for the starting page, and the initial tab highlight comes from the layout. Every page change after that, whether from a swipe or from boton0 or boton1, ends in onChangeTab. Nothing stores the choice, so it is lost when the activity finishes. The same "PREFS" store already keeps the rating flag and the ad choice, so the selected page fits naturally there under a new key, "pagina_tok".

onChangeTab is the single point every page change passes through, so I store the page there rather than in the two button listeners and onPageSelected separately. On start I read the stored value with a default of 0. Any value other than 0 or 1 also falls back to 0, because the adapter has only those two pages. I then call onChangeTab directly with the restored page. The listener is not attached yet, so without that call a restored page 1 would show page 1 with boton0 still highlighted from the layout. That direct call writes back the restored page, which is harmless.

To keep the documented rule that any i other than 0 or 1 changes nothing, onChangeTab returns early for those values before writing anything. The javadoc and the old comment about the starting highlight both need updating, because the starting highlight now comes from onChangeTab and not from the layout. The key is new, so no stored format the app already relies on changes.

On a first run with no stored key, the page is 0, as before. The only difference is that onChangeTab(0) now sets boton0 to colorPrimaryDark, boton1 to colorNegro, and shows view_0, which probably matches the layout defaults. If the user taps boton1 and leaves, "pagina_tok" holds 1. Today the next launch shows page 0; with the new behaviour it shows page 1 with boton1 highlighted and view_1 visible. A test should check that the restored page and its highlight agree, and that a stored value such as 5 opens page 0.

@@ -152,9 +152,16 @@
         // use the same indices.
         slideAdapter = new SlideAdapter(getSupportFragmentManager());
         viewPager.setAdapter(slideAdapter);
-        // Set before the listener is added, so onChangeTab is not called for the first page and
-        // the starting highlight comes from the layout.
-        viewPager.setCurrentItem(0);
+        // Reopens the page last chosen, stored under "pagina_tok"; a missing or out-of-range value
+        // falls back to the first page.
+        int pagina = prefs.getInt("pagina_tok", 0);
+        if (pagina != 0 && pagina != 1) {
+            pagina = 0;
+        }
+        // Set before the listener is added, so onChangeTab is called directly to match the
+        // highlight to the restored page.
+        viewPager.setCurrentItem(pagina);
+        onChangeTab(pagina);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -189,10 +196,18 @@
     }
 
     /**
-     * Highlights the button of page i with colorPrimaryDark, dims the other with colorNegro and
-     * shows only that page's underline view; any i other than 0 or 1 changes nothing.
+     * Highlights the button of page i with colorPrimaryDark, dims the other with colorNegro,
+     * shows only that page's underline view and stores i under "pagina_tok" for the next launch;
+     * any i other than 0 or 1 changes nothing.
      */
     private void onChangeTab(int i) {
+        if (i != 0 && i != 1) {
+            return;
+        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("pagina_tok", i);
+        editor.apply();
         if (i == 0){
             boton0.setTextColor(getBaseContext().getResources().getColor(R.color.colorPrimaryDark));
             boton1.setTextColor(getBaseContext().getResources().getColor(R.color.colorNegro));
